A diagram mark cannot say whether it is placed at a spot or how many points it holds. Callers read x, y and points directly and repeat the null handling themselves. The masked constructor can even leave a mark with only one coordinate. Marks should answer both questions themselves.

Today the only derived queries on a mark are isStroke and hasMultiplePoints. hasMultiplePoints turns a null points list into size 0 inline and compares the size with 1. Nothing reports the count itself. Nothing tells whether the mark has a usable position. The rendering code reads mark.x and mark.y into locals and has to decide on its own what a null means. The masked constructor makes that harder. Bits 8 and 16 null out x and y independently, so i3 = 264 drops x but keeps y. A caller checking only one coordinate can then treat a half-placed mark as placed.

I want two small queries on the value type, since both come from its own fields. The first is a position check that is true only when x and y are both non-null. The second is a point count that treats a null list as 0. I keep the name hasMultiplePoints and its result unchanged, because other code depends on it, but I rewrite it on top of the count so the null-as-zero rule lives in one place. Its comment moves with it and stays true. I considered a single combined "is drawable" flag, but whether a mark is drawn also depends on hidden and on the view. That decision belongs to the caller, so I keep the two facts separate.

Some examples. A mark built with d = 1.0, d2 = 2.0 and mask 264 has x null and y 2.0. It reports no position, where a caller checking only y would have taken it as placed. With mask 0 it has both coordinates and reports a position. A points list of three entries gives a count of 3 and hasMultiplePoints true, as before. A null list gives 0 and false. A single-point list gives 1 and false. Neither new method touches equals, hashCode or copy, so existing equality, hashing and all current callers behave exactly as they do now.

A test should pin down several cases. The position check must be false when either coordinate alone is null and true when both are set. pointCount must return 0 for a null list. hasMultiplePoints must still return false for a null, empty or single-point list and true from two points up.

@@ -42,6 +42,14 @@
         this.extra = extra;
     }
 
+    /**
+     * True when the mark sits at one spot, meaning both x and y are set. The masked constructor can
+     * drop one coordinate and keep the other, and such a half-placed mark reports false here.
+     */
+    public final boolean hasPosition() {
+        return this.x != null && this.y != null;
+    }
+
     // Bits 0x20, 0x40 and 0x80 of the mask keep the source's note, points and hidden flag.
     public static DiagramMark copy(DiagramMark mark, String str, ArrayList arrayList, boolean z, int i) {
         String view = mark.view;
@@ -65,10 +73,15 @@
         return hasMultiplePoints();
     }
 
+    /** The number of points on the mark. A null points list counts as 0. */
+    public final int pointCount() {
+        List list = this.points;
+        return list != null ? list.size() : 0;
+    }
+
     public final boolean hasMultiplePoints() {
-        List list = this.points;
-        // A null points list counts as size 0, so a null, empty or single-point list gives false.
-        return (list != null ? list.size() : 0) > 1;
+        // pointCount treats a null list as 0, so a null, empty or single-point list gives false.
+        return pointCount() > 1;
     }
 
     @Override
